In the refund reason list, a reason's badge changes colour whenever its row is drawn again, for example after scrolling away and back. Each reason should keep one colour for as long as the list is on screen, so users can recognise a row by its badge.

Binding a row builds the "退" badge with a colour taken straight from generator.getRandomColor(). Binding is not a one-time event: a recycler view binds a row again when it scrolls back into view or when the data is refreshed. Each of those binds draws a new colour, so the badge belongs to the bind and not to the reason. Since the character is the same on every row, colour is the only thing that tells one badge from another, and it is the part that doesn't hold still.

I want the random pick to happen once per reason and then be remembered. Keying by position is tempting because onBindDataViewHolder receives it, but a refresh that reorders the reasons would move colours between them. Keying by the row text, getReason_info(), ties the colour to what the user reads. The generator may also offer a colour derived from a key, but I would have to check that; remembering the result of the call already used here needs nothing new from it and keeps the same palette.

Take a reason "A" bound twice, with the generator returning red and then blue. Today the first bind shows red and the second shows blue. With the remembered colour, the first bind stores red under "A" and the second finds it, so red is shown again and the generator isn't asked. A second reason "B" still gets its own random draw, which may happen to match red, just as it can now.

The map lives in the adapter, so it is created with it and goes away with it; a newly built list, such as the one RefundReasonDialog creates, picks fresh colours. Two rows with identical text now share a colour, which seems right to me. A missing text is no problem, because HashMap accepts a null key. A test should bind the same reason twice, at different positions, and check that the colour is requested only once.

@@ -24,6 +24,9 @@
 import com.jalrator.android.framework.ui.text.ColorGenerator;
 import com.jalrator.android.framework.ui.text.TextDrawable;
 import com.jalrator.android.framework.util.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退款原因
@@ -75,11 +78,23 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, RefundReason data, int position) {
                 ImageView iv_avatar = ViewUtil.findView(holder.itemView, R.id.iv_avatar);
                 TextView tv_name = ViewUtil.findView(holder.itemView, R.id.tv_name);
-                // Every row shows the same "退" character. Only the colour from generator.getRandomColor() can
-                // differ between rows.
-                iv_avatar.setImageDrawable(RefundReasonListView.this.builder.build("退", RefundReasonListView.this.generator.getRandomColor()));
+                // Every row shows the same "退" character. Only the colour can differ between rows, and a
+                // reason keeps its colour when its row is bound again.
+                iv_avatar.setImageDrawable(RefundReasonListView.this.builder.build("退", badgeColor(data.getReason_info())));
                 // reason_info is the row text.
                 tv_name.setText(data.getReason_info());
+            }
+
+            // Colours already picked, by reason text.
+            private final Map<String, Integer> badgeColors = new HashMap<>();
+
+            private int badgeColor(String reason) {
+                Integer color = badgeColors.get(reason);
+                if (color == null) {
+                    color = RefundReasonListView.this.generator.getRandomColor();
+                    badgeColors.put(reason, color);
+                }
+                return color;
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<RefundReason>() {
             @Override
